The keyboard chooser decides which layout card is highlighted in three separate places, each spelling out the same rule by hand: one card of the group is current and the others are not. The Chinese group alone needs nine flag assignments, so adding or reordering a layout means touching every branch, and one missed line leaves two cards highlighted or none. Please have that rule stated once and used by the Uyghur group, the Chinese group and the tap handling. Which card is highlighted, the card order and the reported key codes must stay as they are.

The rule behind the highlight is simple: within the group being shown, one bean has its current flag true and every other bean has it false. The present code never says this directly. populateUgLayouts writes it as two branches with two setIsCurrent calls each, populateChineseLayouts as three branches with three calls each, and the tap listener as an index loop with an if and an else. I count fifteen setIsCurrent calls for one idea.

The cost shows when the group changes. A fourth Chinese layout would need a new line in each of the three existing branches, a new branch of four lines, and one more add call. Forgetting one of the false assignments would not fail at compile time. It would show only as a stale highlight, because the beans are long-lived fields whose flags carry over from whatever was set last. That is the weakness I want to remove, more than the line count.

The branches also mix two decisions. One is which bean a saved mode stands for, and that differs per language. The other is how a chosen bean becomes the only current one, and that does not differ at all. If I separate them, each populate method keeps only its own mapping from mode to bean, and the exclusive marking lives in a single private method, markCurrent, which takes a list of beans and the one to highlight.

markCurrent walks the list and calls setIsCurrent with the result of comparing each bean to the chosen one by reference. I prefer identity to equals here because each layout is one bean object held in a field, and the same object goes into the list. An equals comparison would rest on how the bean class defines equality, which I would have to check for no benefit. The comparison yields the true or false that the branches now write out by hand.

The two populate methods share a second step: they append their beans to the layouts list after setting the flags. I fold both steps into addLayouts, which takes the current bean followed by the group in display order. It marks the group and then appends it with addAll. The list object itself is never replaced, which matters because the adapter is probably built on that same list and would otherwise keep showing the old contents.

I considered appending first and then running markCurrent over the whole layouts list, which would need no temporary group. That would touch beans outside the group if a populate method were ever called on a list that still holds something. Both methods are public and today set flags only on their own beans, so I keep that boundary by marking just the group passed in. Arrays.asList wraps the varargs cheaply, at the price of one import.

Take the Chinese group with a saved mode of 3. Today the second branch runs: stdLayout gets false, nineGridLayout gets true, nineGridAltLayout gets false, and the three are added in that order. With the new lines current becomes nineGridLayout, the loop gives false, true, false to the same three beans, and addAll appends them in the same order. With a mode of 2 neither comparison matches, so both versions end in the else case and highlight nineGridAltLayout.

For the Uyghur group the mapping shrinks to one conditional expression. A mode of 1 picks layout26 and anything else picks layout32, exactly as the present if and else do. Chinese keeps an if chain instead of nested conditionals, since three outcomes with an open-ended fallback read better that way. The setNumColumns calls stay above these lines and still run before the beans are appended.

The tap listener already holds the tapped bean in data, so the loop becomes markCurrent(layouts, data). Tapping position 2 of the three Chinese cards gives false, false, true under either form. The loop also calls adapterView.getChildAt(j) and discards the result. That is a plain lookup with nothing depending on it, so it goes away with the loop. The notification and the SwitchKeyboard call with the key code follow in the same order as before.

There is one case where position and identity part ways: a list holding the same bean twice. The index loop would set the flag at the tapped position and then clear it again at a later duplicate, leaving nothing highlighted, whereas comparing references keeps the bean current. I know that KeyboardSwitcher goes through selectLanguage with the language of the current subtype, and that path probably empties the list before refilling it, so duplicates should not arise there. I do not regard this as a behaviour anyone relies on.

English is the exception I have to leave alone. selectLanguage adds englishLayout straight to the list and sets no flag, so the card shows whatever state the bean already has. Sending it through addLayouts would look tidy, but it would highlight the card immediately, which is a visible change nobody asked for. Because the direct add will now stand out next to the shared path, I put a short comment there saying why it stays separate, so that nobody unifies it by reflex.

A test should pin the highlight for each mapping: Uyghur modes 1 and 2, and Chinese modes 1, 3 and 2, checking every bean in the group and the order of the list. It should also switch from one mode to another on the same view, since leftover flags are the risk with reused beans. A tap on each position should leave exactly one bean current and pass on that bean's key code. Finally, selecting English on a new view should leave its flag false, and after a tap on that card it should be true.

@@ -22,6 +22,7 @@
 import cn.vellavio.ime.LatinIME;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChooseKeyboardAdapter;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Makes current the only highlighted bean among beans. Beans outside that list keep the flag
+     * they have. Matching is by identity, because each layout is one reused bean.
+     */
+    private static void markCurrent(List<KeyBoardLayoutBean> beans, KeyBoardLayoutBean current) {
+        for (KeyBoardLayoutBean bean : beans) {
+            bean.setIsCurrent(bean == current);
+        }
+    }
+
+    /**
+     * Appends beans to the layouts list in the order given and marks current as the only
+     * highlighted one of them. The list is not cleared and the adapter is not notified.
+     */
+    private void addLayouts(KeyBoardLayoutBean current, KeyBoardLayoutBean... beans) {
+        List<KeyBoardLayoutBean> group = Arrays.asList(beans);
+        markCurrent(group, current);
+        this.layouts.addAll(group);
+    }
+
+    /**
      * A saved mode of 1 marks the 26-key bean current, and any other value marks the 32-key one.
      * Both are appended without clearing, so the caller must empty the list first, as
      * selectLanguage does. gridView must already be set by onFinishInflate.
@@ -69,15 +90,8 @@
         int layoutMode = PrefUtils.getUyghurKeyboardType(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
         gridView.setNumColumns(2);
 
-        if (layoutMode == 1) {
-            this.layout26.setIsCurrent(true);
-            this.layout32.setIsCurrent(false);
-        } else {
-            this.layout26.setIsCurrent(false);
-            this.layout32.setIsCurrent(true);
-        }
-            this.layouts.add(layout26);
-            this.layouts.add(layout32);
+        KeyBoardLayoutBean current = layoutMode == 1 ? layout26 : layout32;
+        addLayouts(current, layout26, layout32);
     }
 
     /**
@@ -88,23 +102,16 @@
     public void populateChineseLayouts(){
         int layoutMode = PrefUtils.getChineseKeyboardType(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
         gridView.setNumColumns(3);
+        KeyBoardLayoutBean current;
         if (layoutMode == 1) {
-            this.stdLayout.setIsCurrent(true);
-            this.nineGridLayout.setIsCurrent(false);
-            this.nineGridAltLayout.setIsCurrent(false);
+            current = stdLayout;
         } else if (layoutMode == 3) {
-            this.stdLayout.setIsCurrent(false);
-            this.nineGridLayout.setIsCurrent(true);
-            this.nineGridAltLayout.setIsCurrent(false);
+            current = nineGridLayout;
         } else {
-            this.stdLayout.setIsCurrent(false);
-            this.nineGridLayout.setIsCurrent(false);
-            this.nineGridAltLayout.setIsCurrent(true);
+            current = nineGridAltLayout;
         }
 
-        this.layouts.add(stdLayout);
-        this.layouts.add(nineGridLayout);
-        this.layouts.add(nineGridAltLayout);
+        addLayouts(current, stdLayout, nineGridLayout, nineGridAltLayout);
     }
 
     /**
@@ -119,6 +126,7 @@
         if(mode.equals("ug")){
             populateUgLayouts();
         }else if(mode.equals("en")) {
+            // Not added through addLayouts: its current flag must stay as the last tap left it.
             this.layouts.add(englishLayout);
         }else{
             populateChineseLayouts();
@@ -145,14 +153,7 @@
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             KeyBoardLayoutBean data = layouts.get(i);
 
-            for (int j =0; j<layouts.size();j++){
-                adapterView.getChildAt(j);
-                if(i == j){
-                    layouts.get(j).setIsCurrent(true);
-                }else {
-                    layouts.get(j).setIsCurrent(false);
-                }
-            }
+            markCurrent(layouts, data);
             adapter.notifyDataSetChanged();
 
             imeService.SwitchKeyboard(data.getKeyBoardPressKeyCode());
